The presenter's share and wallpaper actions are only checked on the screenshot the gallery opens on. Nothing checks that they act on the screenshot the user has swiped to. A presenter stuck on the initial photo would still pass. Cover that case.

The existing presenter test waits for screenshot 2, builds the expected cache file from the big URL for index 2, and checks that sharing and the wallpaper intent point at that file. Screenshot 2 is also where the gallery starts, because the intent passes current 1. A presenter that kept the photo it was created with, and ignored later page changes, would still produce the right URI there. So the most likely way for share or wallpaper to go wrong goes unchecked.

I want a second case that swipes left once, using the same swipe(300, 20) the swipe test already relies on. It then waits for screenshot 3 and calls sharePhoto and setAsWallpaper on the presenter. Under the present checks the only expected file is the one named by the hashCode of "http://img.catalog.example/shot101_2.png". In the new case it must be the one named by the hashCode of "http://img.catalog.example/shot101_3.png". A presenter stuck on index 2 would hand over the 2 file and fail. I leave savePhoto out here. Its toast only says "Image saved:" followed by something, so it cannot tell which photo was saved.

Both cases need the cache file for a given screenshot. Copying the StorageUtils and hashCode expression into the new case would leave two places encoding the loader's naming rule. I put it in a small helper that takes the screenshot number and use it in the existing case as well. That case keeps exactly the same file for index 2, so nothing it checks gets looser. The comment that explains the naming moves to the helper's doc comment.

The new case has to wait for the cached file of screenshot 3 to exist before calling the presenter, just as the old case waits for its file. Otherwise sharing could race the download. The swipe-to-3 path is checked by the swipe test, so if this case fails it points at the presenter and not at navigation.

@@ -196,10 +196,7 @@
     @Test
     public void presenterActsOnTheCachedFile() throws Exception {
         waitForScreenshot(2);
-        // The file is expected in the cache directory, named by the decimal hashCode of the big
-        // URL.
-        File cached = new File(StorageUtils.getCacheDirectory(activity),
-                String.valueOf(String.format(BIG, 2).hashCode()));
+        File cached = cachedFile(2);
         TestSupport.waitFor(() -> cached.isFile());
         // Reads the private presenter field by reflection so its actions can be called directly.
         PhotoGalleryPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
@@ -219,4 +216,31 @@
         presenter.savePhoto();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Image saved:"));
     }
+
+    @Test
+    public void presenterFollowsTheScreenshotShown() throws Exception {
+        // After a left swipe to 3, share and wallpaper are expected to use screenshot 3's cached
+        // file, not the one the gallery opened on.
+        waitForScreenshot(2);
+        swipe(300, 20);
+        waitForScreenshot(3);
+        File cached = cachedFile(3);
+        TestSupport.waitFor(() -> cached.isFile());
+        PhotoGalleryPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+
+        presenter.sharePhoto();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(cached), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        presenter.setAsWallpaper();
+        assertEquals(Uri.fromFile(cached), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * The file expected in the cache directory for screenshot k, named by the decimal hashCode of
+     * its big URL.
+     */
+    private File cachedFile(int k) {
+        return new File(StorageUtils.getCacheDirectory(activity), String.valueOf(String.format(BIG, k).hashCode()));
+    }
 }
